When the rewarded-ad flow reports a state change (for example "unavailable" together with its attempt id) while the rewarded method channel is not set yet, the update is simply lost. The Dart side then never learns about states that happened before the channel was attached, so it can wait forever on an attempt that has already finished. State updates that arrive without a channel should be held and delivered, in their original order, as soon as a later update finds the channel. The number held should stay bounded. Sending stays best effort, and the callback still always returns Unit.

For kind 0, the invoker casts both arguments to strings and calls updateVisibility on the AppState. It then reads rewardedChannel and, only if that is non-null, sends a "state" method call with a map of "state" and "attempt_id". The existing comment already says it: with no channel, the update is silently dropped. Nothing keeps it, so a state reported before the channel is attached never reaches Flutter. The rewarded video loader, for instance, calls invoke("unavailable", rewardValue), and that is exactly the kind of terminal state a listener must not miss.

I want the invoker to remember the updates it could not deliver. It will flush them ahead of the current one the next time it runs with a channel present. The invoker is the natural owner of this buffer. AppState builds it once with kind 0, and every state update for that AppState passes through its invoke, so a per-instance queue sees all of them in call order. The alternative, pushing the buffering into AppState or into each caller, would spread one delivery rule across several classes. Delivery is only decided at this point anyway.

The queue is an ArrayDeque of two-element string arrays, state and attempt id, guarded by synchronizing on the deque. Callbacks can come from ad SDK threads, and I want the whole check-enqueue or drain-send sequence to be atomic, so a flush and a new enqueue cannot interleave out of order. Without a channel the queue could grow without limit, so I cap it. Once it holds MAX_PENDING_STATES entries, the oldest is dropped before the new one is added. The newest states are the ones that matter to the listener.

Sending moves into a small sendState helper that wraps invokeMethod in its own try/catch. This matters for the flush. With only the outer catch, one failing send would abort the loop, lose the current update and leave the rest queued behind it. Per send, each message fails alone, which matches the old rule that any failure while sending is swallowed. Each entry is polled before it is sent, so a message that throws is dropped instead of being retried forever. The outer try stays, and the method still returns UnitValue.INSTANCE on every path. The casts and the updateVisibility call still come first, so a wrong argument type still throws ClassCastException before anything is queued. The kind-1 TunService path does not touch the queue at all.

Here are two examples. Say the channel is null and invoke("loading", "a1") runs, then the channel gets set and invoke("loaded", "a1") runs. Today Flutter receives only the second call, with state "loaded" and attempt_id "a1". With the queue, it first receives "loading"/"a1" and then "loaded"/"a1". Now say twenty updates arrive while the channel is null, followed by one with a channel. The first four are discarded, and the remaining sixteen are sent in order, followed by the current one.

The comment saying the update is silently dropped becomes false, so I rewrite it to describe the holding and the cap. The new java.util.ArrayDeque import has to be added. Public fields and the constructor stay as they are, so AppState, MonitorProvider, NetworkMonitorState and RewardVideoLoader keep compiling and calling it the same way.

A test should pin down several things. A channel-less update followed by one with a channel yields two invokeMethod calls in the original order. Overflowing the cap keeps only the most recent entries. A channel whose invokeMethod throws on one message still receives the following ones. Repeated calls with a channel present send exactly one message each, because the queue stays empty.

@@ -3,6 +3,8 @@
 import com.eldelio.client.TunService;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function2;
 
@@ -13,6 +15,9 @@
 public final class LambdaInvoker implements Function2 {
     public final byte kind;
     public final Object target;
+    /** Kind-0 state updates that arrived while the rewarded channel was null, oldest first. */
+    private final ArrayDeque<String[]> pendingStates = new ArrayDeque<>();
+    private static final int MAX_PENDING_STATES = 16;
 
     public LambdaInvoker(Object target, byte kind) {
         this.kind = kind;
@@ -27,18 +32,26 @@
                 String state = (String) first;
                 String attemptId = (String) second;
                 // updateVisibility runs before the channel is read. With no channel, the state update is
-                // silently dropped.
+                // held back (at most MAX_PENDING_STATES, oldest dropped first) and delivered, in order,
+                // ahead of the next update that finds a channel.
                 appState.updateVisibility();
                 // Any failure while sending is swallowed, so the caller always gets
                 // UnitValue.INSTANCE.
                 try {
                     MethodChannel methodChannel = appState.rewardedChannel;
-                    if (methodChannel != null) {
-                        methodChannel.invokeMethod(
-                                "state",
-                                MapUtils.mapOf(
-                                        new MapEntry("state", state),
-                                        new MapEntry("attempt_id", attemptId)));
+                    synchronized (this.pendingStates) {
+                        if (methodChannel == null) {
+                            if (this.pendingStates.size() >= MAX_PENDING_STATES) {
+                                this.pendingStates.pollFirst();
+                            }
+                            this.pendingStates.addLast(new String[] {state, attemptId});
+                        } else {
+                            String[] pending;
+                            while ((pending = this.pendingStates.pollFirst()) != null) {
+                                sendState(methodChannel, pending[0], pending[1]);
+                            }
+                            sendState(methodChannel, state, attemptId);
+                        }
                     }
                 } catch (Throwable unused) {
                 }
@@ -62,4 +75,16 @@
             }
         }
     }
+
+    // Each send fails on its own, so one failing message does not stop the ones after it.
+    private static void sendState(MethodChannel methodChannel, String state, String attemptId) {
+        try {
+            methodChannel.invokeMethod(
+                    "state",
+                    MapUtils.mapOf(
+                            new MapEntry("state", state),
+                            new MapEntry("attempt_id", attemptId)));
+        } catch (Throwable unused) {
+        }
+    }
 }
